The shimmer sweep takes no account of the size of the element it is drawn on. On a wide placeholder the far end never changes tone. On a small one the sweep is over almost at once, and the element then sits still for the rest of the cycle. Every restart also shows as an abrupt jump from the darker to the lighter tone. The shimmer should cross the whole element at any size and loop without a visible jump, resting on the darker grey with a lighter band passing over it. The 1500 ms cycle, the corner radius and the public signatures should stay as they are.

The shimmer is a linear gradient between two alphas of light grey, 0.9 and 0.4, whose start point is (offset, offset) and whose end point is 100 px further on both axes. The offset is animated from 0 to 400 over 1500 ms and then restarts. Both numbers are raw pixels, and nothing in the calculation uses the size of the element. That is the cause of the first two problems, because the sweep covers the same distance on a full-width card as on a small avatar.

Because the gradient runs along the diagonal, the tone at a point depends only on x + y. At a given offset the fade covers x + y from 2 * offset to 2 * offset + 200. Anything before that range has the 0.9 tone and anything after it has the 0.4 tone. On an element of width w and height h, x + y runs from 0 at the top left corner to w + h at the bottom right corner, so w + h is the distance the sweep really has to cover.

An element of 1080 by 120 px shows the failure at the large end. At the final offset of 400 the fade covers x + y from 800 to 1000, so the point (1040, 60), where x + y is 1100, has the 0.4 tone in every frame. An element of 40 by 40 px shows the opposite. Its largest x + y is 80, so the fade has left it once the offset reaches 40, which is 150 ms into the cycle. It then stays at the 0.9 tone for the remaining 1350 ms.

The jump at the restart has a different cause. With only two colours the animation is a wipe and not a passing band: the darker tone fills the element from the top left, and the restart throws most of it back to the lighter tone. A longer distance alone would make this worse, since the whole element would then flip. The area before the band and the area after it need the same tone, so I use three colours, 0.9, 0.4 and 0.9. The band becomes 200 px long on each axis, which keeps each fade as steep as the present one.

With equal tones on both sides, the loop is seamless if the band is entirely outside the element at both ends of the cycle. The band lies just before the top left corner when the offset is -200, because it then covers x + y from -400 to 0. It lies just past the bottom right corner when the offset is (w + h) / 2. For the 1080 by 120 element the offset therefore runs from -200 to 600, and the band finishes on x + y from 1200 to 1600. Both end frames are an even 0.9 tone, and the point (1040, 60) is crossed on the way.

The small element improves as well. For 40 by 40 px the offset runs from -200 to 40, and the lightest part of the band reaches the centre at offset -80, which is exactly half way through the cycle. The same holds for every size, since both limits are symmetric around the centre. The duration stays fixed, so the band moves faster over larger elements. I prefer that to a fixed speed, because a fixed speed would give placeholders of different sizes different cycle lengths.

The size is only known while drawing, so the animated value can no longer be a pixel offset. I animate a fraction from 0 to 1 and build the brush inside the draw block, where size is available. Measuring the element with a size callback and keeping the result in state would also work, but it adds state and probably leaves a first frame with no size. Reading the fraction in the draw block also means that a new frame only needs a redraw, whereas the present code reads the offset during composition.

An element of zero size needs no special case. The offset then runs from -200 to 0, and the start and end of the gradient are still 200 px apart, so the gradient stays valid. The band length remains in pixels, as the present 100 px is, so it still looks narrower on denser screens. Turning it into dp would be a separate change of appearance.

A test should pin down the geometry at fractions 0, 0.5 and 1. For a wide element and a small one, the first and last frames should be a uniform 0.9 tone, and the centre should have the 0.4 tone at 0.5. A point near the far corner of the wide element should change tone during the cycle. The corner radius should be checked too, although its calculation is unchanged.

@@ -12,50 +12,73 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+
+// Both ends have the same tone, so the area before the band looks like the area after it.
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.9f),
+    Color.LightGray.copy(alpha = 0.4f),
+    Color.LightGray.copy(alpha = 0.9f)
+)
+
+// Length of the band on each axis: 100 px to fade to the lighter tone and 100 px to fade back.
+private const val SHIMMER_BAND_PX = 200f
 
 /**
  * Shimmer modifier
  *
  * This modifier applies a shimmering effect to the background.
  *
+ * A lighter band crosses the whole element diagonally once per cycle, whatever its size.
+ *
  * @param radius The border radius of the shimmer effect.
  */
 fun Modifier.shimmerBackground(radius: Dp): Modifier = composed {
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.9f),
-        Color.LightGray.copy(alpha = 0.4f)
-    )
-
     val transition = rememberInfiniteTransition()
-    // The offset runs linearly from 0 to 400 over 1500 ms, then jumps back to 0.
-    val offset by transition.animateFloat(
+    // The fraction of the sweep runs linearly from 0 to 1 over 1500 ms, then restarts at 0.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 400f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    // The gradient is a 100 px diagonal band. At offset 200 it runs from (200,200) to (300,300),
-    // and the end colours extend beyond it.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(offset, offset),
-        end = Offset(offset + 100f, offset + 100f)
-    )
-
     this.then(
         drawWithContent {
             drawRoundRect(
-                brush = brush,
+                // The size is known only here, and reading progress here needs just a redraw.
+                brush = shimmerBrush(size, progress),
                 cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
             )
         }
+    )
+}
+
+/**
+ * Builds the shimmer gradient for one moment of the sweep.
+ *
+ * The tone at a point depends only on x + y, which runs from 0 at the top left corner to
+ * width + height at the bottom right corner. The band lies just outside the element at both
+ * ends of the sweep, so the restart is not visible.
+ *
+ * @param size The size of the element in pixels.
+ * @param progress The fraction of the sweep, from 0 to 1.
+ */
+private fun shimmerBrush(size: Size, progress: Float): Brush {
+    val startOffset = -SHIMMER_BAND_PX
+    val endOffset = (size.width + size.height) / 2f
+    val offset = startOffset + (endOffset - startOffset) * progress
+
+    return Brush.linearGradient(
+        colors = ShimmerColors,
+        start = Offset(offset, offset),
+        end = Offset(offset + SHIMMER_BAND_PX, offset + SHIMMER_BAND_PX)
     )
 }
 
